Each of the six action handlers on the share poster screen spells out its own analytics event name for every training type, so the same choice of types is repeated six times. Supporting a new type means touching all six, and a missed one silently reports nothing. The share targets sent with the poster share request are also bare numbers. We want the mapping from training type to event name, and the meaning of each target number, stated once. Every event name, every number sent and the silence for unknown types must stay exactly as today.

The share poster screen has six actions: four share targets, the feed entry and saving to the device. Each handler starts the same way. It reads `trainContext.getType()` and runs a `switch` with a separate `EventLogger.logEvent` call for type 0, type 1, types 6 and 7 together, and type 5. That makes four literals per handler and twenty-four in all, and no two of them are the same.

Read side by side, the twenty-four literals follow one rule. Each is a word for the kind of training, then `_poster_`, then a phrase for what the user does. The training word is `timer` for 0, `program` for 1, `run` for 5 and `ST` for 6 and 7. The action phrase is fixed within a handler, for instance `share_to_weibo` or `save_to_local`. I check all twenty-four against this rule before relying on it, including the mixed-case ones such as `share_to_weixin_timeLine`, and none of them deviates.

So the cause of the awkwardness is that two independent facts are multiplied out by hand. Which training type maps to which word has nothing to do with which button is tapped, yet every button restates it. The cost shows when a type is added. None of these switches has a default branch, so a handler that is forgotten compiles, runs and simply logs nothing for the new type. Nobody would notice until the numbers for one button looked thin.

I want the type decision in one private method, `logPosterEvent`, which takes the action phrase and builds the full name. Each handler then says only what it alone knows. The method reads the type from the same `trainContext` field the handlers read, and it is the first thing each handler does, so the event still goes out before the loading indicator or the feed editor appears.

Take a run, type 5, shared to QQ. Today the `case 5` branch in that handler logs `run_poster_share_to_QQ`. Under the new code the handler passes `share_to_QQ`, the method picks `run`, and the joined string is `run_poster_share_to_QQ` again. For type 7 saved to the device, today's shared branch for 6 and 7 gives `ST_poster_save_to_local`, and the new path gives `ST` plus `_poster_` plus `save_to_local`, which is the same text.

Now take a type that no branch lists, say 3. Today the switch falls through without a match, no event is logged, and the handler goes on with its work. The shared method has to keep that, so its `default` branch returns before reaching `logEvent`. The return leaves only the helper, so the tap still proceeds to the capture or the feed editor. I make the silence an explicit branch rather than an omission, because it is now a decision that holds for all six actions.

One alternative is to keep the full literals and have a method take four strings, one per training kind. That keeps every name searchable as a whole, but each handler would still restate the list of kinds, and a fifth kind would still touch six places. Another is a lookup map from type to word. With four words and one shared pair, a switch reads just as well, and it matches the way this class already makes the choice.

Building names does have a price: someone who searches the code for a complete event name no longer finds it. I accept that, and I soften it by putting one complete example name in the comment on the method and by keeping each action phrase whole in its handler. A search for `share_to_weibo` still lands on the right button.

The second half of the same weakness is the number given to `logShare`. The handlers pass 1, 2, 3 and 4, and the only explanation is a comment in `logShare` saying that the argument identifies the target and runs from 1 through 4. That number goes out in `requestLogSharePoster` next to `trainContext.getType()`, which is also a small integer, so two unrelated codes sit side by side in one call and are easy to confuse.

I give the four numbers names as private constants with the same values. The WeChat handler still sends 1, its feed variant 2, the Sina handler 3 and the QQ handler 4. Since the values leave the app with the request, whatever receives them probably depends on them, so the comment on the constants warns against renumbering. The comment inside `logShare` should point at the constants instead of quoting a range that would go stale with a fifth target.

I considered a single enum holding both the action phrase and the target number. It fits four of the six actions, but the feed entry and the save action have no target number that I can see them use, so two entries would need an invented placeholder. That placeholder could then slip into the request by mistake. Keeping the phrase as a plain argument and the number as a constant avoids giving those two actions a value they do not have.

I also leave the two reports separate instead of folding them into one call. In the share handlers the analytics event is sent at the start, while `logShare` comes after `getShareObject` has been called. Merging them would move one of the two relative to the capture, and nothing about stating the mapping once requires that. Timing stays where it is.

Outside the class nothing should change. The screen is opened through an `Intent` that names the activity class, and the handlers keep their names, annotations and signatures, so both the launch and the click binding are unaffected. The new method and constants are private, which keeps the naming rule from becoming something other screens lean on. If another screen needs the same words later, that is a separate decision.

A test should pin the strings rather than the structure. The useful table is six actions against types 0, 1, 5, 6 and 7, comparing each event with the literal used today, with 6 and 7 giving equal names. One more row with an unlisted type such as 3 should show that no event is logged and that the action still goes ahead. A last check is that the four share handlers hand 1, 2, 3 and 4 to the share request for a page backed by a poster.

@@ -87,6 +87,15 @@
     final int requestCode = 101;
 
     /**
+     * Share target codes passed to logShare. The values are sent with the share request, so they
+     * must not be renumbered.
+     */
+    private static final int SHARE_TARGET_WECHAT = 1;
+    private static final int SHARE_TARGET_WECHAT_FEED = 2;
+    private static final int SHARE_TARGET_SINA = 3;
+    private static final int SHARE_TARGET_QQ = 4;
+
+    /**
      * Parsed from the launch bundle in init; the share handlers read it without a null check,
      * which holds because init finishes the activity when parsing yields null.
      */
@@ -501,6 +510,34 @@
         });
     }
 
+    /**
+     * Logs the analytics event for one action on this screen. The full name is the word for the
+     * training type, "_poster_" and the action, for example "run_poster_share_to_QQ".
+     */
+    private void logPosterEvent(String action) {
+        String source;
+        int type = trainContext.getType();
+        switch (type){
+            case 0 :
+                source = "timer";
+                break;
+            case 1 :
+                source = "program";
+                break;
+            case 5 :
+                source = "run";
+                break;
+            case 6:
+            case 7 :
+                source = "ST";
+                break;
+            default:
+                // Any other training type logs no event.
+                return;
+        }
+        EventLogger.logEvent(source + "_poster_" + action);
+    }
+
     private void logShare(int type) {
         // Uses the pager's current index rather than primaryItem. Only pages backed by a bundle
         // poster are logged; run and structured-training pages return early.
@@ -509,35 +546,13 @@
             return;
         SharePosterBean p = item.poster;
 
-        // The type argument identifies the share target: the handlers pass 1 through 4.
+        // The type argument identifies the share target: one of the SHARE_TARGET_ constants.
         ShareBusiness.getInstance().requestLogSharePoster(getContext(), p.getId(), type, trainContext.getType(), null);
     }
 
     @BindClick(R.id.wechat)
     public void onWechatClicked(View view) {
-        // The event name prefix is chosen by the context type (0, 1, 5, or 6 and 7 sharing one
-        // name); any other type logs no event.
-        int type = trainContext.getType();
-        switch (type){
-            case 0 : {
-                EventLogger.logEvent("timer_poster_share_to_weixin");
-            }
-            break;
-            case 1 : {
-                EventLogger.logEvent("program_poster_share_to_weixin");
-            }
-            break;
-            case 6:
-            case 7 : {
-                EventLogger.logEvent("ST_poster_share_to_weixin");
-            }
-            break;
-            case 5 : {
-                EventLogger.logEvent("run_poster_share_to_weixin");
-            }
-            break;
-
-        }
+        logPosterEvent("share_to_weixin");
 
         // The loading indicator covers the asynchronous capture and is dismissed in the callback,
         // just before the share call.
@@ -551,33 +566,13 @@
         });
         // This runs right after getShareObject returns, without waiting for its callback, so the
         // log request does not depend on the share completing.
-        logShare(1);
+        logShare(SHARE_TARGET_WECHAT);
     }
 
     @BindClick(R.id.wechatFeed)
     public void onWechatFeedClicked(View view) {
         // Same per-type event pattern as the other handlers, with names for this target.
-        int type = trainContext.getType();
-        switch (type){
-            case 0 : {
-                EventLogger.logEvent("timer_poster_share_to_weixin_timeLine");
-            }
-            break;
-            case 1 : {
-                EventLogger.logEvent("program_poster_share_to_weixin_timeLine");
-            }
-            break;
-            case 6:
-            case 7 : {
-                EventLogger.logEvent("ST_poster_share_to_weixin_timeLine");
-            }
-            break;
-            case 5 : {
-                EventLogger.logEvent("run_poster_share_to_weixin_timeLine");
-            }
-            break;
-
-        }
+        logPosterEvent("share_to_weixin_timeLine");
 
         // Same flow as onWechatClicked, but hands the share object to shareWechatFeed.
         showLoading(false);
@@ -588,34 +583,13 @@
                 ShareBusiness.getInstance().shareWechatFeed(getActivity(), shareObjectBean, false, null, null);
             }
         });
-        logShare(2);
+        logShare(SHARE_TARGET_WECHAT_FEED);
     }
 
     @BindClick(R.id.sina)
     public void onSinaClicked(View view) {
         // Event logging follows the same type switch as the other share handlers.
-        int type = trainContext.getType();
-        switch (type){
-            case 0 : {
-                EventLogger.logEvent("timer_poster_share_to_weibo");
-            }
-            break;
-            case 1 : {
-                EventLogger.logEvent("program_poster_share_to_weibo");
-            }
-            break;
-            case 6:
-            case 7 : {
-                EventLogger.logEvent("ST_poster_share_to_weibo");
-            }
-            break;
-            case 5 : {
-                EventLogger.logEvent("run_poster_share_to_weibo");
-            }
-            break;
-
-        }
-
+        logPosterEvent("share_to_weibo");
 
         showLoading(false);
         getShareObject(new Callback2<ShareObjectBean>() {
@@ -628,35 +602,13 @@
                 ShareBusiness.getInstance().shareWeibo(getContext(), shareObjectBean, false, null, null);
             }
         });
-        logShare(3);
+        logShare(SHARE_TARGET_SINA);
     }
 
     @BindClick(R.id.qq)
     public void onQqClicked(View view) {
         // Same per-type event logging, with names for this target.
-        int type = trainContext.getType();
-        switch (type){
-            case 0 : {
-                EventLogger.logEvent("timer_poster_share_to_QQ");
-            }
-            break;
-            case 1 : {
-                EventLogger.logEvent("program_poster_share_to_QQ");
-            }
-            break;
-            case 6:
-            case 7 : {
-                EventLogger.logEvent("ST_poster_share_to_QQ");
-            }
-            break;
-            case 5 : {
-                EventLogger.logEvent("run_poster_share_to_QQ");
-            }
-            break;
-
-        }
-
-
+        logPosterEvent("share_to_QQ");
 
         showLoading(false);
 
@@ -669,7 +621,7 @@
                 ShareBusiness.getInstance().shareQQ(getActivity(), shareObjectBean, false, null, null, null);
             }
         });
-        logShare(4);
+        logShare(SHARE_TARGET_QQ);
     }
 
     @BindClick(R.id.ft)
@@ -677,28 +629,7 @@
 
         // Logs the per-type event and then opens the feed editor directly, with no capture and no
         // loading indicator.
-        int type = trainContext.getType();
-        switch (type){
-            case 0 : {
-                EventLogger.logEvent("timer_poster_share_to_FT");
-            }
-            break;
-            case 1 : {
-                EventLogger.logEvent("program_poster_share_to_FT");
-            }
-            break;
-            case 6:
-            case 7 : {
-                EventLogger.logEvent("ST_poster_share_to_FT");
-            }
-            break;
-            case 5 : {
-                EventLogger.logEvent("run_poster_share_to_FT");
-            }
-            break;
-
-        }
-
+        logPosterEvent("share_to_FT");
 
         // Started with requestCode so that onActivityResult can pass a successful result on as
         // this activity's result.
@@ -709,27 +640,7 @@
     @BindClick(R.id.save)
     public void onSaveClicked(View view) {
         // Save uses the same per-type event scheme as the share handlers.
-        int type = trainContext.getType();
-        switch (type){
-            case 0 : {
-                EventLogger.logEvent("timer_poster_save_to_local");
-            }
-            break;
-            case 1 : {
-                EventLogger.logEvent("program_poster_save_to_local");
-            }
-            break;
-            case 6:
-            case 7 : {
-                EventLogger.logEvent("ST_poster_save_to_local");
-            }
-            break;
-            case 5 : {
-                EventLogger.logEvent("run_poster_save_to_local");
-            }
-            break;
-
-        }
+        logPosterEvent("save_to_local");
 
         showLoading(false);
         // Saves the same bitmap the share handlers would send, without building a share object,
